The archive UI pieces always draw in the theme's default color. The back/snooze icon is drawn with its tint left at the default, and both the archive dialog title and the confirmation text use the default text color. A screen that wants to stress the action cannot change that, for example by showing the unarchive confirmation in a warning color or tinting the header icon to match a colored bar. Callers should be able to pass a color for whichever piece they build. Every existing call that passes no color must keep drawing exactly as it does today.

Today the class holds only two captured values, `switchingField` and `flag`. Every branch passes fixed placeholders for everything else. The icon branch calls `Icon.show` with `null`, `0L`, the composer, `8` and `12`. Both dialog branches call `Dialogs.show` with `null, 0L, 0L, ...` and end with `262142`. The `0L` right after the text or the modifier slot is where a color goes. The trailing int is probably the mask of arguments that should take their declared defaults. So nothing a caller does can change the color: the value is hard-wired and also flagged as defaulted.

The missing piece is a way to carry a color into the lambda. These objects are built by callers as `new ArchiveUiContent(1, archived)`, `new ArchiveUiContent(2, archived)` and `new ArchiveUiContent(0, true)`, and elsewhere as `new ArchiveUiContent(0, flag)`. The natural place for the option is another captured field next to `switchingField` and `flag`, set through the constructor. The two-argument constructor has to stay, because all of those call sites use it. It will delegate to a new three-argument constructor with `0L`, so its meaning is unchanged.

I need a way to say "no color supplied". I'll use `0L` as that marker, because it is the value every branch already passes in the color slot. Old objects then carry exactly the argument they pass today. A separate boolean, or a nullable boxed `Long`, would also work. But the first adds a second field that must be kept in step with the color. The second needs unboxing in three places. A single `long` that is zero when unused is simpler, and it matches how the file already passes colors.

Putting the value into the color slot is not enough on its own. If the default mask still marks that slot as defaulted, the callee would probably ignore it and use the theme value anyway. So the mask has to lose the color bit whenever a color is given. For `Icon.show` the current mask is `12`, which is the bits 4 and 8. The color is the fourth argument, after painter, description and modifier. Since the modifier (`null`) also relies on its default, the color bit is most likely 8, and clearing it leaves `4`. For `Dialogs.show` the mask is `262142`, every bit from 2 up through bit 17. The color is the third argument, so its bit is most likely 4, and clearing it gives `262138`. I'll compute these in two small private helpers, `iconDefaults()` and `textDefaults()`. They return the old constants when `color` is `0L` and the reduced ones otherwise. That keeps the three call sites readable and puts the mask reasoning in one place. The bit positions come from the argument order and the existing masks, so they are inferred. A test that actually renders a colored piece should confirm them.

Take `new ArchiveUiContent(0, true)` as the first example. Today it calls `Icon.show(painter(arrow_back), stringRes(alttext_back_button), null, 0L, c, 8, 12)`. After the change the delegating constructor sets `color` to `0L` and `iconDefaults()` returns `12`. The call is the same argument for argument. The same holds for `new ArchiveUiContent(2, archived)`: `Dialogs.show` still receives `0L` and `262142`.

Now take `new ArchiveUiContent(2, true, someColor)` with a nonzero packed color. The default branch now passes `someColor` in the third position and `262138` as the mask. The unarchive confirmation text should then draw in that color, while every other text parameter keeps its default. For branch 0 with a nonzero color, both the arrow_back and the snooze calls get the color and the mask `4`. The flag still only picks the icon and its replace-group key. The replace groups are untouched, so switching the flag still replaces the content rather than updating it.

On edge cases: a caller cannot ask for a color whose packed value is exactly zero, since that value means "use the default". For these pieces I think that is acceptable, because a fully transparent icon or text is not a useful archive UI. I'll note the rule in the comment on the field. The `$changed` ints passed alongside (`8` for the icon, `0` for text) are left as they are. They describe how the composer tracks earlier arguments, and adding a runtime value does not mark any of them static. The `shouldExecute` / `skipToGroupEnd` logic is untouched, so a skipped run still leaves the earlier output in place, as the comment in branch 0 says.

Nothing outside this file has to change. The existing constructor keeps its signature and the class stays `final` and implements `Function2` as before. The public fields `switchingField` and `flag` are unchanged, and the new field `color` is public and final like them, so callers can read it the same way. The header comment and the class comment need a sentence about the optional color, so they still describe everything the class captures.

For tests, I would pin down three things. First, an object built with the two-argument constructor reports `color == 0L` and makes calls identical to today's, masks `12` and `262142` included. Second, an object built with a nonzero color passes that value and the reduced masks `4` and `262138`, in all three branches. Third, the flag still picks the same icons and strings whether or not a color is set.

@@ -2,7 +2,8 @@
  * Draws one of three small archive-related UI pieces chosen per call by the captured switch value,
  * while the captured flag picks between the back-arrow and snooze icons or between archive and
  * unarchive wording. Each branch reads the change mask, asks the composer whether to run, and
- * otherwise skips to the group end.
+ * otherwise skips to the group end. An optional captured color tints the icon or colors the
+ * dialog text; when it is left at 0L every piece keeps the theme default.
  */
 package app.notification.ui;
 
@@ -22,15 +23,34 @@
 import widgets.Icon;
 
 // Composable content selected by switchingField: 0 draws an icon, 1 the archive
-// dialog title, any other value the archive confirmation text.
+// dialog title, any other value the archive confirmation text. The optional color
+// applies to whichever piece is drawn.
 public final class ArchiveUiContent implements Function2 {
 
     public final int switchingField;
     public final boolean flag;
+    // Packed color for the icon tint or the dialog text; 0L means "use the default".
+    public final long color;
 
     public ArchiveUiContent(int switchingField, boolean flag) {
+        this(switchingField, flag, 0L);
+    }
+
+    public ArchiveUiContent(int switchingField, boolean flag, long color) {
         this.switchingField = switchingField;
         this.flag = flag;
+        this.color = color;
+    }
+
+    // Defaults mask for Icon.show: the tint slot is only marked as defaulted when no
+    // color was supplied, otherwise the passed color would be ignored.
+    private int iconDefaults() {
+        return color != 0L ? 4 : 12;
+    }
+
+    // Defaults mask for Dialogs.show: same rule for the text color slot.
+    private int textDefaults() {
+        return color != 0L ? 262138 : 262142;
     }
 
     @Override
@@ -51,20 +71,20 @@
                         Icon.show(Painters.painter(R.drawable.arrow_back, c),
                                 Strings.stringRes(R.string.alttext_back_button, c),
                                 null,
-                                0L,
+                                color,
                                 c,
                                 8,
-                                12);
+                                iconDefaults());
                         c.endGroup(false);
                     } else {
                         c.startReplaceGroup(-2144414500);
                         Icon.show(Painters.painter(R.drawable.snooze, c),
                                 Strings.stringRes(R.string.alttext_app_logo, c),
                                 null,
-                                0L,
+                                color,
                                 c,
                                 8,
-                                12);
+                                iconDefaults());
                         c.endGroup(false);
                     }
                 } else {
@@ -82,7 +102,7 @@
                             R.string.dialog_title,
                             new Object[]{Strings.stringRes(flag ? R.string.unarchive : R.string.archive, c2)},
                             c2
-                    ), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
+                    ), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, textDefaults());
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -93,10 +113,10 @@
                 int $changed = ((Integer) changedInt).intValue();
                 if (c3.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Unlike the title branch, the confirmation string is used as is, with no
-                    // formatting arguments.
+                    // formatting arguments. It takes the captured color like the title does.
                     Dialogs.show(
                             Strings.stringRes(flag ? R.string.unarchive_confirmation : R.string.archive_confirmation, c3),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 262142
+                            null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 0, 0, textDefaults()
                     );
                 } else {
                     c3.skipToGroupEnd();
